Ending a session and starting a new one is not reliable. When clientEnd returns, the old event dispatcher thread may still be running. A clientRegister that follows soon after, from the same thread or another one, turns the shared registered flag back on before the old thread checks it. That old thread then never leaves its loop. Two threads registering at the same moment can also both create a dispatcher.

Registration and ending should not interleave. After clientEnd, the old dispatcher should be gone, or at least not waited on forever, before a new registration can start.

The dispatcher thread's lifetime hangs on one static flag, registered. clientRegister sets it to true and then calls eventDispatcher.start(). clientEnd sets it to false, calls sendStopDispatcher to send the stop packet to the dispatcher's port, and then sends CLIENT_END to the daemon. The dispatcher loops on while (ProcMgr.registered), so it only leaves after it wakes up, handles that packet and reads the flag again. clientEnd does not wait for that to happen. It returns as soon as the RPC is sent.

That causes the first problem. Suppose a program calls clientEnd and then clientRegister again. The new registration creates a second EventDispatcher, overwrites the eventDispatcher field and sets registered back to true. If the old thread has not yet taken the stop packet and re-read the flag, it sees true and goes back to a blocking receive. Its port is no longer registered with the daemon, so nothing ever wakes it. The thread leaks, and so does its socket. Nothing can reach it afterwards, because the field now points at the new dispatcher.

The second problem is that neither method is synchronized. Two threads can both pass the !registered test in clientRegister. Each creates a dispatcher, registers a port and starts a thread, and only the last one is kept in eventDispatcher. In the same way, a clientEnd racing with clientRegister can read a half-replaced eventDispatcher. A third, smaller point is that registered is a plain field written by one thread and read in a loop by another. Without volatile or a lock, nothing guarantees that the dispatcher ever sees the false.

My fix makes registered volatile and makes clientRegister and clientEnd synchronized static methods, so they serialise on the class lock. After the stop packet and the CLIENT_END call, clientEnd waits for the old dispatcher to finish, with a timeout of 5000 ms. Because clientEnd holds the lock while it waits, a clientRegister from another thread cannot set the flag again until the old thread has left its loop or the wait has given up. I keep the existing order of clearing the flag, sending the stop packet and then sending CLIENT_END. The daemon therefore ends the session exactly as it does today, and the wait only delays clientEnd's return.

I also considered giving each dispatcher its own stop flag instead of the shared static one. That would mean changing EventDispatcher, which reads ProcMgr.registered directly, and this change stays within this class. Waiting without a timeout would also be wrong. The stop packet is a UDP datagram and could in principle be lost. If a listener running on the dispatcher thread calls clientEnd (HelpViewer calls clientEnd and probably may do so from a callback), an unbounded join would wait on itself. So the wait helper returns at once when the current thread is the dispatcher. EventDispatcher is probably a Thread subclass, since it is started with start(), so join and isAlive are available. If the thread is still alive after the timeout, a line is printed in the same "ProcMgr: ..." style the dispatcher already uses. An InterruptedException during the wait restores the interrupt flag rather than swallowing it.

There is one edge worth spelling out. Say a listener on the dispatcher thread calls clientEnd while the main thread is inside clientEnd waiting on that same dispatcher. The listener blocks on the class lock, and the main thread waits out the 5000 ms and releases the lock. The listener's clientEnd then finds registered false and does nothing. It is slow but it cannot hang. A failed registration, where the daemon answers false, behaves as before: the comment in clientRegister already says registered stays true in that case.

Here is an example. Today, clientEnd followed straight away by clientRegister(40, "FN98", 1, -1) can leave two live dispatcher threads, one of them stuck forever on the old port. With the new code, clientRegister cannot start until clientEnd returns, and clientEnd returns only after the old thread has ended or 5000 ms have passed. A second call to clientRegister while already registered still returns false without contacting the daemon.

A test should check three things. After clientRegister followed by clientEnd, the dispatcher held in ProcMgr.eventDispatcher is no longer alive. Two threads calling clientRegister together produce exactly one started dispatcher and only one true result. Calling clientEnd from inside a listener returns instead of hanging.

@@ -28,9 +28,15 @@
     private static final int ACTIVATE_APP = 7;
     private static final int REGISTER_EVENT_NUMBER = 12;
     /**
-     * The dispatcher reads this on each loop pass; only clientRegister and clientEnd set it.
-     */
-    static boolean registered = false;
+     * The dispatcher reads this on each loop pass; only clientRegister and clientEnd set it, both
+     * while holding the ProcMgr class lock. It is volatile so the dispatcher thread sees the
+     * change made by clientEnd.
+     */
+    static volatile boolean registered = false;
+    /**
+     * How long clientEnd waits, in milliseconds, for the dispatcher thread to leave its loop.
+     */
+    private static final long DISPATCHER_STOP_TIMEOUT = 5000;
     /**
      * EventDispatcher clones these lists before dispatching.
      */
@@ -95,12 +101,35 @@
 	}
     }
 
-    public static boolean clientRegister(int progType, String smDir, int major, int minor)
+    /**
+     * Waits for the dispatcher thread to finish after the stop packet, so a following
+     * clientRegister cannot set registered again while the old thread is still in its loop.
+     * Does nothing when called on the dispatcher thread itself, for instance from a listener.
+     */
+    private static void waitForDispatcher(EventDispatcher dispatcher)
+    {
+	if (Thread.currentThread() == dispatcher) {
+	    return;
+	}
+	try {
+	    dispatcher.join(DISPATCHER_STOP_TIMEOUT);
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	}
+	if (dispatcher.isAlive()) {
+	    System.out.println("ProcMgr: event dispatcher did not stop");
+	}
+    }
+
+    public static synchronized boolean clientRegister(int progType, String smDir, int major,
+	    int minor)
     {
 	Vector parms = new Vector(7, 1);    
 	BooleanRPCParm parm;
 	int eventPort;
 	// A second call while already registered returns false without contacting the daemon.
+	// Calls are serialised with clientEnd by the class lock, so two threads cannot both create
+	// a dispatcher.
 	if (!registered) {
 	    // The dispatcher is created first so its socket port can be sent in the registration.
 	    eventDispatcher = new EventDispatcher();
@@ -125,18 +154,21 @@
 	return false;
     }
 
-    public static void clientEnd()
+    public static synchronized void clientEnd()
     {
 	Vector parms = new Vector(1, 1);    
 	int eventPort;
 	if (registered) {
 	    // registered is cleared before the stop packet is sent, so the dispatcher loop ends once
-	    // it handles that packet.
-	    eventPort = eventDispatcher.getEventPort();
+	    // it handles that packet. The class lock is held until the old thread has stopped (or
+	    // the timeout passes), so a new clientRegister cannot set registered again meanwhile.
+	    EventDispatcher dispatcher = eventDispatcher;
+	    eventPort = dispatcher.getEventPort();
 	    registered = false;
 	    sendStopDispatcher();
 	    parms.addElement(new IntRPCParm((byte) 1, eventPort));
 	    rpcClient.invoke(CLIENT_END, parms);
+	    waitForDispatcher(dispatcher);
 	}
     }
 
